The profile header (case 3) opens its row, info and nameRow layout nodes by repeating the same long block each time: read the key hash, take the locals, materialize the modifier, open the node, create or reuse it, then set policy, locals, key and modifier in a fixed order. Three copies of about fifteen lines bury the header's actual structure, and any later fix to that sequence has to be made three times in the same order. The header should state its layout once, as a short list of node openings, while rendering exactly as it does today.

Case 3 of invoke draws the profile header as four nested layout nodes: an outer column on paddedModifier, a row holding the avatar and the info block, the info node itself, and nameRow inside it. The outer column is opened with its own sequence, using separate y and G calls for the key hash. The other three each spell out an identical sequence of their own. Each reads Long.hashCode(composerImpl.T) into a key, takes composerImpl.l() as the locals and materializes its modifier with androidx.compose.ui.a_2.c. It then calls e0, creates the node with k(nodeFactory) when composerImpl.S is true or calls o0 otherwise. Finally it sets the policy, the locals, the key hash through the single kotlinx.serialization.json.internal.a_2.m call, and the modifier through setModifier.

Those three copies differ only in two inputs, the measure policy and the modifier handed to a_2.c. Row gets a policy from t1_2.a with rowModifier, info gets one from v_2.a with infoWeight, and nameRow gets one from t1_2.a with plain baseModifier. Everything else is the same, statement for statement and in the same order. That is the awkwardness: about fifty lines say the same thing three times, the avatar and spacing calls are hard to find between them, and the rowKey, infoKey and nameRowKey locals exist only to be fed straight back into a_2.m.

I want one private static routine that opens a child node given composerImpl, composer, a policy and a modifier, and three one-line calls in its place. I call it openChildNode. The routine keeps the order exactly. It reads the key hash first, then the locals, then materializes the modifier, then calls e0, then k or o0, and then sets the four values. Each of those reads sits before e0 in the current code, so a node's key and locals are taken before the node is opened. That must not change.

The policy is the one parameter whose type differs between callers: w_2 for info and u1_2 for row and nameRow. I type it as Object. o_2.K already receives a w_2 policy, a u1_2 policy, an l1_2 locals map and an androidx.compose.ui.q modifier as its second argument, so that parameter is almost certainly a common supertype, probably Object. Passing an Object keeps the call valid. Overloading the routine once per policy type would only duplicate it again.

Inside the routine I read the five setters and the node factory from the same androidx.compose.ui.node.e_2 fields that case 3 reads today. I put them into locals of the same declared types: z5.a_2 for the factory, z5.p_2 for the policy, locals, key-hash and modifier setters, and z5.l_2 for applyKeyHash. This keeps the calls to k, K and a_2.m resolving exactly as they do now. These are plain static field reads. Doing them once per node instead of once for the whole header changes nothing the composer sees, because each node still receives the same five objects in the same order.

I considered passing setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory into the routine as parameters, so they stay read once. That gives a ten-argument call that is barely shorter than the code it replaces, and every caller would have to pass the same six values unchanged. Reading them inside the routine keeps the call sites to the two things that differ.

The outer column stays as it is. It is the one node that sets its key through separate y and G calls instead of a_2.m. Folding it into the routine would need a flag that changes which key calls run. That makes the routine harder to trust and gains nothing for the one caller that needs the difference. The column's setters remain read in case 3 and used only by the column. So the comment saying they are "reused for row, info and nameRow" becomes false and has to say that the routine reads the same fields for the other three.

The comment on the row's a_2.m call currently explains that it "replaces the separate y and G calls used for the outer column". After the change that call lives only in the routine. So the explanation moves into the routine's Javadoc, together with the rule that every opening must be matched by a later p(true). The comment about each node reading the key hash just before it opens stays true, but I extend it to say where that read now happens for the three child nodes. The class header gains a sentence naming the routine as the way row, info and nameRow are opened.

Nothing around the openings moves. The policy for each node is still computed by the caller before the routine runs, exactly where v_2.a and t1_2.a are called now. For nameRow that means after info has set its modifier, as today. The avatar remember block, the 16 spacer and infoWeight from v1_2.a(1.0F) all stay between the row and the info node. The four p(true) calls and the b0/p(false) pairs are untouched. There are still four e0 calls, one per node, matched by the same four p(true) calls.

Take a profile with login dev42, no display name, a userType of "User" and a blank bio. Today case 3 opens the column, then the row with rowModifier from y1_2.e(baseModifier, 1.0F), then info with infoWeight, then nameRow with baseModifier. It writes "dev42" as the name, takes the empty -877635697 branch, writes "@dev42", and skips the bio with the empty -499889493 branch before the 16 gap and showStats. After the change the same four nodes open with the same policies and modifiers in the same order. The text is the same and the same keys are taken, because only the spelling of the three openings differs.

For an organization profile, say a userType of "ORGANIZATION" with a non-blank bio, the current code adds the 8 gap and showPlaceholder inside nameRow. It then ends nameRow, info and row, and renders the bio through the remembered z0_2 wrapper. Under the new code nameRow is opened by the routine but closed by the same p(true) that follows the b0 branch. So the placeholder still lands inside nameRow, and the bio and stats still become children of the outer column.

The case-3 branch for V when S returns false is not touched, and neither are cases 0, 1, 2 and the default. The routine is private and static, so no caller outside the class can reach it. The one known caller builds DeveloperProfileContent(profile, onAction, 3) and goes through invoke unchanged. The public fields and both constructors stay as they are.

A test should record the sequence of composer calls case 3 makes for a fixed profile and require that it is identical before and after. For each of row, info and nameRow it should check the order of the T read, the l and a_2.c calls, e0, k or o0, then three K calls and one a_2.m call. It should also run once with composerImpl.S true and once with it false, to cover both the k and o0 paths inside the routine. Counting e0 against p(true) for an organization profile with a bio would also confirm that the routine does not close anything itself.

@@ -4,8 +4,9 @@
  * any index outside 0 to 3 goes to showProfileCard. Index 1 wraps the pair in a
  * ProfileLinksContent with index 3, passed through r0.f_2.d to v.d_2.b. Index 3 builds a header by
  * hand from nested nodes named column, row, info and nameRow, adding the avatar, name, handle, an
- * optional bio and the stats. Every node it opens with e0 is matched by a later p(true), and every
- * b0 by a p(false).
+ * optional bio and the stats. The outer column is opened inline, while row, info and nameRow are
+ * each opened through openChildNode. Every node it opens with e0 is matched by a later p(true),
+ * and every b0 by a p(false).
  */
 package app.profile.ui;
 
@@ -120,7 +121,8 @@
                     androidx.compose.ui.i_2 columnAlignment = androidx.compose.ui.c_2.r;
                     w_2 columnPolicy = v_2.a(columnArrangement, columnAlignment, composer, 0);
                     // Each node takes Long.hashCode of composerImpl.T as its key, read again just
-                    // before that node opens rather than once for all four.
+                    // before that node opens rather than once for all four. For row, info and
+                    // nameRow that read happens inside openChildNode.
                     int columnKey = Long.hashCode(composerImpl.T);
                     l1_2 columnLocals = composerImpl.l();
                     androidx.compose.ui.q columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier);
@@ -135,8 +137,9 @@
                     } else {
                         composerImpl.o0();
                     }
-                    // The five node setters are read once here and reused for row, info and
-                    // nameRow, so all four nodes receive the same sequence of updates.
+                    // The five node setters are read here for the outer column. openChildNode
+                    // reads the same five fields for row, info and nameRow, so all four nodes
+                    // receive the same sequence of updates.
                     z5.p_2 setPolicy = androidx.compose.ui.node.e_2.f;
                     androidx.compose.runtime.o_2.K(composer, columnPolicy, setPolicy);
                     z5.p_2 setLocals = androidx.compose.ui.node.e_2.e;
@@ -152,21 +155,9 @@
                     androidx.compose.ui.j_2 rowAlignment = androidx.compose.ui.c_2.p;
                     v.c_2 rowArrangement = v.i_2.a;
                     u1_2 rowPolicy = t1_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composerImpl.T);
-                    l1_2 rowLocals = composerImpl.l();
-                    androidx.compose.ui.q rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(composer, rowPolicy, setPolicy);
-                    androidx.compose.runtime.o_2.K(composer, rowLocals, setLocals);
-                    // This single call replaces the separate y and G calls used for the outer
-                    // column; it receives the key, the composer twice and both key setters.
-                    kotlinx.serialization.json.internal.a_2.m(rowKey, composer, setKeyHash, composer, applyKeyHash);
-                    androidx.compose.runtime.o_2.K(composer, rowMaterialized, setModifier);
+                    // The row and the two nodes inside it are opened through openChildNode,
+                    // which sets the key hash with a single a_2.m call instead of y and G.
+                    openChildNode(composerImpl, composer, rowPolicy, rowModifier);
                     DeveloperProfile developerProfile = this.developer;
                     // The avatar callback is remembered against the profile through h, unlike the
                     // callbacks keyed with f elsewhere. It is rebuilt when h reports a new profile
@@ -195,33 +186,10 @@
                     // The info node reuses the outer column's arrangement and alignment, and takes
                     // infoWeight from v1_2.a with 1.0F instead of a chain built on baseModifier.
                     w_2 infoPolicy = v_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int infoKey = Long.hashCode(composerImpl.T);
-                    l1_2 infoLocals = composerImpl.l();
-                    androidx.compose.ui.q infoModifier = androidx.compose.ui.a_2.c(composer, infoWeight);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(composer, infoPolicy, setPolicy);
-                    androidx.compose.runtime.o_2.K(composer, infoLocals, setLocals);
-                    kotlinx.serialization.json.internal.a_2.m(infoKey, composer, setKeyHash, composer, applyKeyHash);
-                    androidx.compose.runtime.o_2.K(composer, infoModifier, setModifier);
+                    openChildNode(composerImpl, composer, infoPolicy, infoWeight);
+                    // nameRow materializes baseModifier itself, with no chain of its own.
                     u1_2 nameRowPolicy = t1_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int nameRowKey = Long.hashCode(composerImpl.T);
-                    l1_2 nameRowLocals = composerImpl.l();
-                    androidx.compose.ui.q nameRowModifier = androidx.compose.ui.a_2.c(composer, baseModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(composer, nameRowPolicy, setPolicy);
-                    androidx.compose.runtime.o_2.K(composer, nameRowLocals, setLocals);
-                    kotlinx.serialization.json.internal.a_2.m(nameRowKey, composer, setKeyHash, composer, applyKeyHash);
-                    androidx.compose.runtime.o_2.K(composer, nameRowModifier, setModifier);
+                    openChildNode(composerImpl, composer, nameRowPolicy, baseModifier);
                     // If both name and login are null, the name text is null and the handle line
                     // below reads "@null", since Java string concatenation writes null that way.
                     String string = developerProfile.name;
@@ -316,4 +284,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one child layout node of the case 3 header with the given measure policy and
+     * modifier. The key hash is read from composerImpl.T, the locals are taken and the modifier is
+     * materialized before e0. The node is then created with k when the S field is true or reused
+     * with o0 otherwise, and the policy, locals, key hash and modifier are set in that order. The
+     * key goes through the single a_2.m call that receives the key, the composer twice and both
+     * key setters. Every call must be matched by a later p(true).
+     */
+    private static void openChildNode(d0 composerImpl, androidx.compose.runtime.i_2 composer, Object policy,
+            androidx.compose.ui.q modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        androidx.compose.ui.q materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        z5.a_2 nodeFactory = androidx.compose.ui.node.e_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        z5.p_2 setPolicy = androidx.compose.ui.node.e_2.f;
+        androidx.compose.runtime.o_2.K(composer, policy, setPolicy);
+        z5.p_2 setLocals = androidx.compose.ui.node.e_2.e;
+        androidx.compose.runtime.o_2.K(composer, locals, setLocals);
+        z5.p_2 setKeyHash = androidx.compose.ui.node.e_2.g;
+        z5.l_2 applyKeyHash = androidx.compose.ui.node.e_2.h;
+        kotlinx.serialization.json.internal.a_2.m(key, composer, setKeyHash, composer, applyKeyHash);
+        z5.p_2 setModifier = androidx.compose.ui.node.e_2.d;
+        androidx.compose.runtime.o_2.K(composer, materialized, setModifier);
+    }
+
 }
